On the branch art list, pressing the keyboard's search or enter key on the search box does nothing useful. The list already updates as you type, but the keyboard stays open and covers the results. Pressing that key should put the keyboard away so the filtered list can be browsed.

Every edit to `edi_search` reaches `afterTextChanged`. That method stores the term in `searchText` and calls `initdata(1, searchText, 10)`, so results follow the typing and no submit step is needed. Nothing, however, listens for the editor action. When the user finishes typing and presses the search or enter key, the soft keyboard stays up over `lv_show`. The only way to see more rows is to dismiss it by hand, and on a multi-line field enter may even put a newline into the term.

I want the key to behave like a "done searching" gesture. I will ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and register an `OnEditorActionListener`. On `IME_ACTION_SEARCH`, or on an enter key event, the listener hides the keyboard through `InputMethodManager` and clears focus from the field. It does not call `initdata` again. The text watcher has already sent a request for the current term, and another page-1 request would just be a duplicate for the same `searchText`. The listener also leaves `isrefresh` alone, as the watcher does.

Returning true for those cases consumes the key, so enter no longer inserts a line break into `searchText`. Other actions return false and keep their default handling. The event can be null for IME actions, so the enter check tests for null first. On a hardware enter the listener fires for both the down and the up event; hiding the keyboard twice is harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a user who types "山水" and presses search. Today the watcher has already requested page 1 for "山水", the results load behind the keyboard, and the key press either does nothing or adds a newline. That newline would change the term and fire another request. With the change, the same typing loads the same page. The key press then closes the keyboard and no extra request goes out. A UI test should check that the keyboard is hidden after the action, that the field text is unchanged, and that no second request is sent.

@@ -8,17 +8,22 @@
  */
 package com.dalberio.huajia.mvp.activity.artensemble;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,6 +173,23 @@
                     pageCurrent = 1;
                 }
                 initdata(1, searchText, 10);
+            }
+        });
+        edi_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edi_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every edit, so the key only has to put the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
